When a request fails, callers get only isSuccessful = false. They cannot tell a network failure or timeout from a server that answered 401 or 404, or from a 200 reply with an empty body. Expose the HTTP status and the network error so callers can react to each case differently.

Today send() reduces every outcome to one boolean. If execute() or reading the body throws an IOException, the catch block only sets isSuccessful to false, and body and reqUrl stay null. If the server answers, isSuccessful depends on response.isSuccessful() and a non-blank body. So a 404 error page, a 200 with an empty body and a connect timeout all give isSuccessful false. The only difference a caller can check is whether body is null, which is indirect and loses the actual status. One caller probes the gateway with a short timeout, and it probably matters to it whether the device is unreachable or is answering with a refusal.

I plan to add two public fields to HttpResult. One is an int code holding response.code(), set to -1 by default so "no response" is explicit. The other is an IOException error holding whatever the catch block receives. Plain fields fit HttpResult, whose existing members are all public fields. I set code straight after execute(), before body().string(). That way, if reading the body throws, the result still shows the status the server sent, together with the error. I considered folding the status into isSuccessful or throwing on failure. Both would change what existing callers get, so I leave isSuccessful, body and reqUrl computed exactly as now.

Some examples. A 404 with an HTML page gives today isSuccessful false, the page in body and reqUrl set. With the new fields it also gives code 404 and error null. A connect timeout gives today isSuccessful false with body and reqUrl null. It will now also give code -1 and error holding the thrown IOException. A 200 with a blank body gives code 200 and error null, which separates it from both of those cases.

The comment about non-2xx bodies needs a mention of code so it stays accurate. Nothing else changes: every current caller keeps reading the same fields with the same values. A test should pin down code for a 2xx and a non-2xx reply, code -1 with a non-null error for an unreachable host, and error staying null whenever a full response was read.

@@ -157,14 +157,19 @@
             HttpResult result = new HttpResult();
             try {
                 Response response = c.newCall(builder.build()).execute();
+                // Recorded before the body is read, so a failure while reading still keeps the
+                // status that the server sent.
+                result.code = response.code();
                 // string() reads the whole body and closes it. A non-2xx reply is read too, so
-                // body can hold an error page while isSuccessful is false.
+                // body can hold an error page while isSuccessful is false and code tells which
+                // status it came with.
                 result.body = response.body().string();
                 // Every caller reads the body: a reply without one answers nothing.
                 result.isSuccessful = response.isSuccessful() && !result.body.trim().isEmpty();
                 result.reqUrl = response.request().urlString();
             } catch (IOException e) {
                 result.isSuccessful = false;
+                result.error = e;
             }
             return result;
         }
@@ -177,5 +182,13 @@
          * 重定向之后的最终地址
          */
         public String reqUrl;
+        /**
+         * HTTP status code of the reply, or -1 when no response was received.
+         */
+        public int code = -1;
+        /**
+         * The network or read failure, or null when the whole response was read.
+         */
+        public IOException error;
     }
 }
